When a group of circular items fails to arrive, for instance because the connection has dropped, the list keeps asking for it. Each load that ends with nothing new refreshes the list, which shows the loading row again and starts another load at once, for as long as that row is on screen. We want loading to pause when a load adds no items although more are still expected. The last row should then say so and let the shopper tap to try again. The hosting screen should be able to resume too, through a public `retryLoading` method. Normal paging should stay as it is.

The loading row drives itself. When getView is asked for a position at or past the item count, it starts a LoadItems task, provided the source is not fully loaded and not already loading. LoadItems has notifyDataSet set to true by default, so onPostExecute calls notifyDataSetChanged, the list binds its visible rows again, and the loading row is among them if it is still on screen. That is how a new group appears and how the next one gets requested.

The same cycle has no way to stop when a load brings nothing. If loadNextGroup returns without adding items and allItemsLoaded is still false, the refresh leads straight back to the same condition with the same answers, and another task starts. I have not confirmed what loadNextGroup does when the network is down, but doInBackground calls it with no handling of its own, so it probably swallows the failure and returns. The result would be a request loop with a spinner that never explains itself.

Take 20 loaded items with more expected and a dead connection. Today position 20 is the loading row, a task runs, the count is still 20, the list refreshes, position 20 is bound again, and a second task starts. Nothing in that path remembers that the first one came up empty. With the new behaviour the task notes 20 when it starts and finds 20 when it ends, so loadStalled becomes true. The refresh then binds position 20 as a retry button and no task starts.

The healthy case has to come out as before. Starting at 20 and ending at 40, the count has grown, loadStalled stays false, and the loading row's task refreshes the list just as it does now. If the source ends on an empty group but reports allItemsLoaded as true, that is the normal end of the list and not a stall, so the condition needs both halves: no growth, and more still expected.

I judge a load by the item count because that is the only signal the adapter can rely on. Catching exceptions in doInBackground would cover only the failures that escape loadNextGroup, and today such an exception would not be caught there at all. Having the source report an error would be more precise, but it means changing the data source for something the adapter can already observe.

The counts should be taken in onPreExecute and onPostExecute, not on either side of the call in doInBackground. Both callbacks run on the UI thread, the same thread that uses the flag in getView, so loadStalled needs no synchronisation. It also helps when tasks overlap. One pass through getView can start a task from the loading row and a second from the prefetch check. If the first takes the list from 20 to 40 and the second adds nothing itself, the second still compares 40 with its starting 20 and does not report a false stall.

I considered also requiring that the source is not loading before declaring a stall. With two queued tasks that could go wrong: the first to finish empty would see the other one running, decline to pause, refresh, and possibly let the prefetch check queue a third. That would bring the loop back in another form. Without that requirement the worst case is a retry button that shows briefly while another load is in flight. If that load adds items, its own onPostExecute clears the flag.

Both places that start a load must respect the pause. Guarding only the loading row would leave the later getLoadMoreData check free to start a task for the same position, and the loop could survive through it. So the flag goes first in both conditions. This means item rows do not prefetch while loading is paused either, which I think is right: once the shopper has been told that loading stopped, it should resume on request and not because they happened to scroll.

Prefetches need one more adjustment. A task started from an item row has notifyDataSet set to false, so if it came up empty the flag would change without the screen following. A loading row already visible would keep spinning while nothing was loading. I therefore refresh whenever the flag is set after a load, and also when a load has just cleared it. A prefetch that simply succeeds with no pause involved still ends without a refresh, as it does now.

For the row itself I build a plain Button in code from mContext. A new layout resource would be the other route, but the text already sits in the code for the add button, in setDisplay's neighbourhood, and one button with one sentence does not justify another file. Hooking a click onto the existing loading layout is less attractive, because a row that looks like a spinner gives no hint that it can be tapped.

Recycling works without special treatment. The retry button carries no tag, like the loading layout, so when the list hands it back as a convertView for a real item, holder stays null and a fresh item row is inflated. The retry branch requires loadingRow as well as the flag, so a null item at a position below the count still gets the ordinary loading element. The comment about when holder is null should mention the retry button too.

Resuming is deliberately indirect. retryLoading clears the flag and refreshes; the loading row is then bound as a spinner again and its existing condition starts the task. Starting a LoadItems there directly would duplicate that condition and could run beside the one the refresh triggers. The consequence is that a host calling it while the loading row is scrolled out of view gets no immediate request; loading picks up when a visible row next asks for it. When nothing is paused the method does nothing, so a screen can call it freely, for example when connectivity returns.

CircularItemDisplay constructs the adapter, assigns onItemClicked and reads getSelectedItem and getSelectedItemIsSelected. None of that needs to change: the constructor, the hook and the getters keep their signatures, and the retry button has its own listener which never touches onItemClicked. The only thing that screen will notice is the retry row where it used to show an endless spinner.

A test should use a source whose loads can be told to add nothing. It should pin down that one empty load from the loading row leads to no further call to loadNextGroup across later binds, that the row is then a Button, and that tapping it causes exactly one new attempt from the loading row when getLoadMoreData answers false. It should also cover an empty load from an item row, which must refresh the list, a load going from 20 to 40, which must not pause, and an empty final group with allItemsLoaded true, which must not pause either.

@@ -3,7 +3,9 @@
  * extra loading row while more items remain. getView binds item rows, starts an
  * ImageUpdaterAsyncTask when a row's image changes, and starts a background LoadItems task when
  * the loading row is shown or when the data source asks for more at a position. LoadItems can then
- * call notifyDataSetChanged so the new group appears. Tapping a row's add button flips its
+ * call notifyDataSetChanged so the new group appears. A load that adds no items while more are
+ * still expected pauses loading: the loading row becomes a retry button, and no further group is
+ * requested until it is tapped or retryLoading is called. Tapping a row's add button flips its
  * selected state, recolours the row, records the item and its new state for the two getters, then
  * calls onItemClicked with a null view, so listeners read the getters.
  */
@@ -45,6 +47,12 @@
      */
     private Boolean currentItemIsSelected;
 	private ShoppingList shoppingList;
+    /**
+     * True after a load that added no items although the source still expects more. While it is
+     * set no load is started and the loading row is shown as a retry button. Only used on the UI
+     * thread.
+     */
+    private boolean loadStalled = false;
 
     public PagedCircularItemAdapter(Context context, CircularDataSource src, ShoppingList sList)
     {
@@ -123,8 +131,8 @@
 			
             if(loadingRow) {
                 // Only one group load is started from the loading row at a time; a load already
-                // running or a fully loaded source starts nothing.
-                if(!dataSource.allItemsLoaded() && !dataSource.isLoading()) {
+                // running, a paused list or a fully loaded source starts nothing.
+                if(!loadStalled && !dataSource.allItemsLoaded() && !dataSource.isLoading()) {
                     li = new LoadItems();
                     li.execute(mContext);
                 }
@@ -133,10 +141,15 @@
             if(ci == null) {
                 // The loading layout gets no tag, so when it is recycled for a real item, holder
                 // stays null and a fresh item row is inflated.
-                convertView = mInflater.inflate(R.layout.list_loading_element, null);
+                // The retry button is left untagged for the same reason.
+                if(loadingRow && loadStalled) {
+                    convertView = createRetryRow();
+                } else {
+                    convertView = mInflater.inflate(R.layout.list_loading_element, null);
+                }
             } else {
                 // Holder is null when there was no recycled view or the recycled view was a
-                // loading element.
+                // loading element or a retry button.
                 if(holder == null) {
                     convertView = mInflater.inflate(R.layout.circularitemdisplay_item, null);
                     holder = new ViewHolder();
@@ -197,10 +210,11 @@
 		
         try
         {
-            // The data source decides per position whether to prefetch; the list is only refreshed
-            // afterwards when this is the loading row, so prefetches from item rows load without a
-            // notifyDataSetChanged.
-            if(dataSource.getLoadMoreData(position))
+            // Unless loading is paused, the data source decides per position whether to prefetch.
+            // The list is refreshed afterwards when this is the loading row; a prefetch from an
+            // item row loads without a notifyDataSetChanged unless it pauses loading or ends a
+            // pause.
+            if(!loadStalled && dataSource.getLoadMoreData(position))
             {
                 li = new LoadItems();
                 li.notifyDataSet = loadingRow;
@@ -230,11 +244,44 @@
 	}
 
 	/**
+	 * Builds the row that replaces the loading element while loading is paused; tapping it
+	 * resumes loading.
+	 */
+	private View createRetryRow() {
+        Button retry = new Button(mContext);
+        retry.setText("Could not load more items. Tap to retry.");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        return retry;
+	}
+
+	/**
+	 * Resumes loading after a load that added nothing; does nothing when loading is not paused.
+	 * The next group is requested when the refreshed list binds a row that asks for it, which is
+	 * at once if the loading row is on screen. Call it on the UI thread.
+	 */
+	public void retryLoading() {
+        if(!loadStalled) return;
+        loadStalled = false;
+        notifyDataSetChanged();
+	}
+
+	/**
 	 * Loads the next group off the UI thread and passes the context through to onPostExecute,
-	 * which runs on the UI thread and may refresh the list.
+	 * which runs on the UI thread, pauses loading if no items arrived and may refresh the list.
 	 */
 	private class LoadItems extends AsyncTask<Context, Integer, Context> {
         public boolean notifyDataSet = true;
+        private int itemCountBefore = 0;
+        @Override
+        protected void onPreExecute() {
+            // Taken on the UI thread, so items added by an overlapping load count as progress.
+            itemCountBefore = dataSource.getItemCount();
+        }
         @Override
         protected Context doInBackground(Context... params) {
             Context context = params[0];
@@ -243,7 +290,14 @@
         }
         @Override
         protected void onPostExecute(Context context) {
-            if(notifyDataSet) PagedCircularItemAdapter.this.notifyDataSetChanged();
+            boolean wasStalled = loadStalled;
+            boolean itemsAdded = dataSource.getItemCount() > itemCountBefore;
+            // An empty load from a fully loaded source is the normal end of the list.
+            loadStalled = !itemsAdded && !dataSource.allItemsLoaded();
+            // A prefetch does not refresh by itself, but the loading row has to follow the pause.
+            if(notifyDataSet || loadStalled || wasStalled) {
+                PagedCircularItemAdapter.this.notifyDataSetChanged();
+            }
         }
 
     }
